The long-potion check (read the stack's Potion tag and give 9600 ticks on an exact match with obscurio:long_gender_potion) is written out twice: once for a held potion and once for a thrown one. Every new extended potion has to be added in both places, so the two copies can easily drift apart. The rule should live in one place, with no change in behaviour.

Today, when a potion stack carries the effect, the code checks its item type. A held stack must match Items.f_42589_ and a thrown stack must match Items.f_42736_. Each branch then has its own copy of the same logic: read the "Potion" string from m_41783_(), compare it with "obscurio:long_gender_potion", and set length to 9600 on a match. Both copies even carry the same "Add extended potions HERE" marker. Anyone adding a new extended potion has to remember to touch both copies. If they miss one, a potion lasts longer when drunk than when thrown, or the other way round.

I want one private static helper that takes the stack and the current length and returns either the extended length or the length it was given. The item-type checks stay at the call sites, because that is the only part that really differs between the two carriers. A helper that also took the expected Item would need a new import and would hide the one real difference. Passing the current length in, rather than hard-coding 3600, keeps the default in one spot: the existing local `length`. The cloud branch works from the cloud's own effect list and keeps its own loop, so it stays as it is.

Behaviour must stay exactly the same. The helper calls m_41783_() and m_128461_ in the same way as before. Any case that failed before, such as a matching item with no tag, still fails in the same spot. A few examples give identical results before and after. A held stack whose tag is "obscurio:long_gender_potion" gives 9600. A thrown stack whose tag is "minecraft:water" keeps the 3600 passed in. A held stack that is not an f_42589_ item never reaches the helper and stays at 3600.

The comment about exact matching and the "Add extended potions HERE" marker move into the helper. There they describe the one place where the rule is written. A test should check all three cases above, for both the held and the thrown path.

@@ -57,24 +57,14 @@
             if(!source.m_150930_(Items.f_42589_))
                 source = ((ServerPlayer)mediumEntity).m_21120_(InteractionHand.OFF_HAND);
 
-            if(source.m_150930_(Items.f_42589_)) {
-                // Only an exact match on obscurio:long_gender_potion raises length to 9600 ticks;
-                // any other Potion value keeps the 3600 default.
-                String tag = source.m_41783_().m_128461_("Potion");
-                //Add extended potions HERE
-                if(tag.equals("obscurio:long_gender_potion"))
-                    length = 9600;
-            }
+            if(source.m_150930_(Items.f_42589_))
+                length = potionLength(source, length);
         } else if (mediumEntity instanceof ThrownPotion) {
             // A thrown potion is matched against Items.f_42736_ instead, but the Potion tag rule
             // is the same.
             ItemStack source = ((ThrownPotion)mediumEntity).m_7846_();
-            if(source.m_150930_(Items.f_42736_)) {
-                String tag = source.m_41783_().m_128461_("Potion");
-                //Add extended potions HERE
-                if(tag.equals("obscurio:long_gender_potion"))
-                    length = 9600;
-            }
+            if(source.m_150930_(Items.f_42736_))
+                length = potionLength(source, length);
         } else if (mediumEntity instanceof AreaEffectCloud) {
             // For a cloud, length becomes half the duration of its FLUIDGENDER entry. If several
             // entries match, the last one wins, and if none match, length stays 3600.
@@ -129,6 +119,16 @@
     }
 
 
+    // Only an exact match on obscurio:long_gender_potion raises the length to 9600 ticks;
+    // any other Potion value keeps the length that is passed in.
+    private static int potionLength(ItemStack source, int defaultLength) {
+        String tag = source.m_41783_().m_128461_("Potion");
+        //Add extended potions HERE
+        if(tag.equals("obscurio:long_gender_potion"))
+            return 9600;
+        return defaultLength;
+    }
+
     @Override
     public boolean m_6584_(int pDuration, int pAmplifier) {
         return true; //want to call applyEffectTick EVERY tick
